The start command writes only one screenshot, of the screen it ends on, which is normally HomeActivity or the privacy dialog. Every screen it passes through on the way is printed as text and then lost. When a launch screen, an ad screen or a guide screen looks wrong, there is no image of it.

I want an opt-in switch, -Dapp.shots=true, that also saves one picture per screen, numbered in the order the screens were visited and named after the screen. A screen that was never shown should be reported rather than break the run. The default output and the final screenshot stay as they are today.

Today `launch()` walks the app from the manifest's launch intent. For each screen it builds the activity with `Robolectric.buildActivity`, and resumes it only if it did not finish in `onCreate`. It then lets the looper run until the printed lines stop growing and dumps them. After that it inspects the latest dialog, and then polls for the next started activity. Only after the loop ends does it call `screenshot(activity, dialog)`. Inside that method the file name comes from `app.screenshot`, defaulting to `target/app.png`. So one run produces exactly one image, and it shows the last screen reached.

The text dump is useful, but many problems on early screens are visual: a blank pager, an image that never loaded, a button drawn off-screen. Those do not show up in a list of TextView texts. At the moment the only way to see such a screen is to stop the walk there, and there is no option for that. Recording each screen as it stands is the direct answer. The loop already has the exact moment when a screen "stands": the settle loop has finished and the dump has been printed.

I want this behind a system property, `app.shots`, read with `Boolean.getBoolean` the same way `app.accept` is. I also want the default run's output to be byte-for-byte what it is now, since people probably compare it between runs. With the switch off, the loop must print nothing new and write nothing new.

The first change is to `screenshot`. It reads the property itself, which ties it to a single path. I make it take the file as a parameter and move the `System.getProperty("app.screenshot", "target/app.png")` read into `launch()` as a local `file`. The final call becomes `screenshot(activity, dialog, file)`, which writes to the same place it does today. The drawing code, the dimmed dialog overlay and the printed "screenshot: …" line stay untouched. The per-screen shots therefore look exactly like the final one.

Then there is naming. I could write every shot into a separate directory, but that needs a new property and directory creation. I would rather derive the names from the one path the user already controls. A small helper, `numbered(file, step, cls)`, puts "-step-SimpleName" before the extension.

It finds the extension as the last dot after the last path separator. I take the larger of `lastIndexOf('/')` and `lastIndexOf(File.separatorChar)`, which needs the `java.io.File` import. If there is no such dot, or the dot starts the name, the suffix goes at the end.

Worked through with the default, `target/app.png` gives slash 6 and dot 10. For HomeActivity reached as the third screen, that becomes `target/app-3-HomeActivity.png`. With `-Dapp.screenshot=shots/run` there is no dot after the slash, so the result is `shots/run-3-HomeActivity`, extensionless just like the user's own choice. A name like `.hidden` keeps its leading dot and gets the suffix appended. Using the step number, not only the class name, matters because the same activity can in principle be started twice. The number also keeps the files sorted in visiting order.

Where the shot is taken matters. I place it right after `dialog` has been resolved to the showing dialog or null, and before the block that may press `R.id.btn_enter`. That way a screen with the privacy dialog is captured with the dialog still over it, which is what a person would have seen. When `app.accept` is false the loop breaks there anyway. In that case the last per-screen shot and the final `app.png` show the same picture. That duplication is harmless and keeps the final file's meaning unchanged.

The real edge case is the ad screens that finish in `onCreate`. The comment in the loop says those are deliberately not resumed, so `visible()` is never called on them. Their decor view is then probably never laid out and has width and height 0. `Bitmap.createBitmap` rejects a zero size with an exception, which would make JUnit report the whole run as failed in precisely the case the switch is meant to document. So the per-screen path checks that the decor view's `getWidth()` and `getHeight()` are both above 0 before drawing. Otherwise it prints that the screen was never shown and moves on.

I deliberately leave the final `screenshot` call without that guard. Its behaviour on an unlaid-out window stays what it is today, because changing that is not part of this request.

Because some screens get no picture, a list of the files alone does not tell the reader which screen is missing. I keep a `visited` list while walking. Each entry holds the step number, the activity class, whether a dialog was showing, and the shot's path if one was written. In shots mode that list is printed under "screens:" just before the final screenshot. It is one compact view of the route, and it is only printed when the switch is on, so default output stays unchanged.

Counting steps is simple: `step` is incremented once per loop pass, after the screen has settled. The first screen, the launcher, is step 1. The counter lives next to `activity` and `dialog` at the top of `launch()`, alongside `shots`, `file` and `visited`. Reading the properties once there also means `app.screenshot` is read before anything runs, not at the end. The value is the same either way.

One alternative the code suggests is reusing `ShadowLooper` or the settle loop to take the shot on every tick, but that would capture half-loaded screens. Another is writing the shot after the next activity has started, but by then the new activity is the one in front. Taking it once, after the settle loop and the dump, matches what the printed text already describes. Each image then pairs with the lines printed just above it.

The class comment describes the command's options, so it has to mention `-Dapp.shots=true`, say how the files are named next to `app.screenshot`, and say that a showing dialog is captured before it is pressed. Nothing else in the comment becomes false.

To check it, run the command once without the switch and confirm that the output and `target/app.png` are as before. Then run it with `-Dapp.shots=true`. There should be one numbered file per screen, and for an ad screen that finished early there should be the "never shown" line in place of an image. The "screens:" list should end at HomeActivity, or at the dialog screen without `-Dapp.accept=true`.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.Socket;
@@ -42,7 +43,10 @@
  * The README's start command (mvn -q test-compile exec:exec@run-app): starts the stand-in server unless one runs,
  * launches the manifest's launcher as a person would, prints what each screen shows (and a showing dialog), follows
  * the screens the app opens until HomeActivity, and writes a screenshot. -Dapp.accept=true presses the privacy
- * dialog's agree button (each start is a fresh install, so the dialog shows every time).
+ * dialog's agree button (each start is a fresh install, so the dialog shows every time). -Dapp.shots=true also writes
+ * a screenshot of every screen on the way, next to app.screenshot and numbered in visiting order
+ * (target/app-<n>-<Activity>.png), each taken once the screen has settled and with a showing dialog before it is
+ * pressed; a screen that was never shown gets no picture, and the route is listed at the end.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class)
@@ -70,6 +74,10 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = null;
         Dialog dialog = null;
+        boolean shots = Boolean.getBoolean("app.shots");
+        String file = System.getProperty("app.screenshot", "target/app.png");
+        List<String> visited = new ArrayList<>();
+        int step = 0;
         while (intent != null) {
             ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
             Class<? extends Activity> cls = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
@@ -88,6 +96,17 @@
             dump(activity.getWindow().getDecorView(), 1);
             dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && !dialog.isShowing()) dialog = null;
+            step++;
+            String shot = null;
+            View shown = activity.getWindow().getDecorView();
+            if (shots && shown.getWidth() > 0 && shown.getHeight() > 0) {
+                shot = numbered(file, step, cls);
+                screenshot(activity, dialog, shot);
+            } else if (shots) {
+                // a screen that finished in onCreate was never made visible, so there is nothing to draw
+                System.out.println("  no screenshot: the screen was never shown");
+            }
+            visited.add(step + ". " + cls.getName() + (dialog != null ? " + dialog" : "") + (shot != null ? ": " + shot : ""));
             if (dialog != null) {
                 System.out.println("  dialog:");
                 dump(dialog.getWindow().getDecorView(), 2);
@@ -104,7 +123,11 @@
                 intent = shadowOf(app).getNextStartedActivity();
             }
         }
-        screenshot(activity, dialog);
+        if (shots) {
+            System.out.println("screens:");
+            for (String line : visited) System.out.println("  " + line);
+        }
+        screenshot(activity, dialog, file);
     }
 
     /** Lets the main looper's clock run (delayed tasks) while xUtils' replies arrive on their threads. */
@@ -137,8 +160,19 @@
         for (String line : lines(view, depth)) System.out.println(line);
     }
 
-    /** The activity's window, with a showing dialog drawn centred over a dimmed copy of it. */
-    private static void screenshot(Activity activity, Dialog dialog) throws Exception {
+    /**
+     * The screenshot path with "-step-Screen" before its extension, or at its end if the name has none:
+     * target/app.png, 3, HomeActivity gives target/app-3-HomeActivity.png.
+     */
+    private static String numbered(String file, int step, Class<?> cls) {
+        int slash = Math.max(file.lastIndexOf('/'), file.lastIndexOf(File.separatorChar));
+        int dot = file.lastIndexOf('.');
+        if (dot <= slash + 1) dot = file.length();
+        return file.substring(0, dot) + "-" + step + "-" + cls.getSimpleName() + file.substring(dot);
+    }
+
+    /** The activity's window, with a showing dialog drawn centred over a dimmed copy of it, written to file. */
+    private static void screenshot(Activity activity, Dialog dialog, String file) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -149,7 +183,6 @@
             canvas.translate((root.getWidth() - d.getWidth()) / 2f, (root.getHeight() - d.getHeight()) / 2f);
             d.draw(canvas);
         }
-        String file = System.getProperty("app.screenshot", "target/app.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
